The Xtream refusal checks only ever start with no TV source configured, so all they prove is that an empty setup stays empty. If a rejected account wiped a working list, they would still pass, and that is the case that hurts a user who mistypes a password. Please cover refusals when channels are already loaded, both from an M3U link and from an Xtream account, including after the in-memory state is dropped. A password that was refused should also be accepted once the panel takes it. The expired account case should check the stored source as well.

The present refusal checks compare the stored source with TvSource.NONE after a wrong password and after a 404. In those lines nothing is loaded beforehand, so NONE is simply where the test starts. A setup that cleared the old source first and only then contacted the panel would give NONE before and NONE after, and the checks would be satisfied. The promise worth having, that a rejected account costs the user nothing, is not tested by them. The expired case is weaker still: it checks that the message contains "abonnement : Expired" and then moves straight on to the 404 without looking at the source.

What I want is a comparison of state before and after a refusal, starting from something that works. I put that in a helper next to refused, because it has to run for several refusals and two kinds of starting source. It takes a snapshot, sends the new source through set inside refused, compares, calls TvStore.forget, and compares again. The second comparison matters because the first could be answered from memory while the saved copy is already gone. The helper returns the message, so each caller still checks the reason for the refusal, and refused keeps checking code 400.

The snapshot is a list of strings: one for the source's type and label, then one per channel with its group, name and URLs. I prefer that to passing the expected type and names into the helper, since the caller would then repeat the same expectations at every refusal. The weakness of a before and after comparison is that two empty states also match. So the tests pin the starting point themselves: the M3U one checks that the load reports one channel, and the Xtream one checks that it reports two. Without those lines the new cases could become as hollow as the old ones.

For the M3U start, I load a list holding Info 24 in the group Infos, then try the three refusals in turn: wrong password, expired subscription, 404. Take account(pass = "faux") as the input. Under the present checks the source goes from NONE to NONE. In the new case the snapshot holds two entries, the source and Info 24, and the same two must come back both times. If the refusal emptied the list, the comparison would fail on the missing channel. At the end I also compare the m3uUrl with the link that was given, because the snapshot does not carry the link itself.

The Xtream start needs one more thing from the local panel. Its password is fixed at "s3cret!", so a request carrying "faux" always gets auth 0, and there is no way to play a panel whose password changes. I make the password a parameter of xtream with the present value as its default, so calls that pass only a status, or nothing, get the same answers. With the panel set to "faux", the login that got auth 0 now gets auth 1 with status Active.

That allows the sequence a user would really go through. The account loads with the old password, a new one is refused while the panel does not know it, and the first channel's URL must still contain s3cret%21. Then the panel takes the new password, the same account is sent again, two channels load, and the first URL contains /faux/ instead. This also catches a refusal that is remembered and wrongly blocks the next attempt.

I considered turning the existing NONE checks into the new comparison, but starting with nothing is a case of its own, so they stay. I only add the missing NONE check after the expired status, which brings it level with its two neighbours.

The new cases rest on TvStore.forget dropping only what is in memory and on the saved Xtream URLs reading back with their credentials. Both are probably so, given how the store is meant to be used, but the second comparison is where a wrong assumption would show up. The header comment describes the helpers, so it gains a sentence on the new one, and the panel's description stops stating a fixed password.

@@ -4,8 +4,9 @@
  * TvStore returns. setUp adds a camera with a real host and calls TvStore.forget, since channels
  * are returned only with a real camera and a licence state that allows them. set sends a source
  * the way TvSetup.webSet receives it and returns the reply message, while refused expects a
- * WebError with code 400 and returns its message. The server records every User-Agent, so tests
- * can check that fetches identify with TvUa.value.
+ * WebError with code 400 and returns its message. refusedKeepingSource also checks that the refused
+ * source leaves the present one and its channels as they were. The server records every User-Agent,
+ * so tests can check that fetches identify with TvUa.value.
  */
 package com.pelvitra.camview.tv
 
@@ -73,6 +74,21 @@
      * returns an empty string, so the equals or contains checks that follow fail.
      */
     private fun refused(f: () -> Unit): String = try { f(); "" } catch (e: WebError) { assertEquals(400, e.code); e.message!! }
+
+    /**
+     * Sends a source that must be refused and returns the message. The source and the channels must
+     * be the same before and after, in memory and once read back after TvStore.forget.
+     */
+    private fun refusedKeepingSource(src: JSONObject): String {
+        fun state() = listOf("${TvStore.source(ctx).type} ${TvStore.source(ctx).label()}") +
+            TvStore.channels(ctx).map { "${it.group}/${it.name} ${it.urls}" }
+        val before = state()
+        val message = refused { set(src) }
+        assertEquals(before, state())
+        TvStore.forget()
+        assertEquals(before, state())
+        return message
+    }
 
     @Test fun m3uLinkLoadsChannelsWithLogosAndGroups() {
         pages = { r -> if (r.path == "/list.m3u") """
@@ -111,15 +127,15 @@
         assertEquals("Ciné 1", TvStore.channels(ctx).single().name)
     }
 
-    /** Panel Xtream local : compte ali / s3cret!, deux catégories, trois flux. */
-    private fun xtream(status: String = "Active") {
+    /** Panel Xtream local : compte ali avec le mot de passe donné, deux catégories, trois flux. */
+    private fun xtream(status: String = "Active", pass: String = "s3cret!") {
         pages = { r ->
             val q = r.query
             when {
                 r.path != "/player_api.php" -> null
                 // Wrong credentials give auth 0. A correct login without an action returns the
                 // account status, and each of the two actions returns categories or streams.
-                q["username"] != "ali" || q["password"] != "s3cret!" -> """{"user_info":{"auth":0}}"""
+                q["username"] != "ali" || q["password"] != pass -> """{"user_info":{"auth":0}}"""
                 q["action"] == null -> """{"user_info":{"auth":1,"status":"$status"}}"""
                 q["action"] == "get_live_categories" -> """[{"category_id":"1","category_name":"Sport"},{"category_id":"2","category_name":"Infos"}]"""
                 // Stream 12's id is given as a string, and the third stream has id 0. Only two
@@ -162,9 +178,33 @@
         assertEquals(TvSource.NONE, TvStore.source(ctx).type)
         xtream(status = "Expired")
         assertTrue(refused { set(account()) }.contains("abonnement : Expired"))
+        assertEquals(TvSource.NONE, TvStore.source(ctx).type)
         pages = { null }
         assertTrue(refused { set(account()) }.contains("404"))
         assertEquals(TvSource.NONE, TvStore.source(ctx).type)
+    }
+
+    @Test fun refusedXtreamAccountLeavesTheM3uListInPlace() {
+        pages = { r -> if (r.path == "/list.m3u") "#EXTM3U\n#EXTINF:-1 group-title=\"Infos\",Info 24\n$base/info.ts\n" else null }
+        assertEquals("1 chaîne(s) chargée(s)", set(JSONObject().put("type", TvSource.M3U).put("m3uUrl", "$base/list.m3u")))
+        xtream()
+        assertTrue(refusedKeepingSource(account(pass = "faux")).contains("identifiant ou mot de passe refusé"))
+        xtream(status = "Expired")
+        assertTrue(refusedKeepingSource(account()).contains("abonnement : Expired"))
+        pages = { null }
+        assertTrue(refusedKeepingSource(account()).contains("404"))
+        assertEquals("$base/list.m3u", TvStore.source(ctx).m3uUrl)
+    }
+
+    @Test fun refusedPasswordKeepsTheAccountUntilThePanelTakesIt() {
+        xtream()
+        assertEquals("2 chaîne(s) chargée(s)", set(account()))
+        assertTrue(refusedKeepingSource(account(pass = "faux")).contains("identifiant ou mot de passe refusé"))
+        assertEquals("$base/live/ali/s3cret%21/11.ts", TvStore.channels(ctx)[0].urls[0])
+        // Once the panel takes that password, the same account loads and its URLs carry it.
+        xtream(pass = "faux")
+        assertEquals("2 chaîne(s) chargée(s)", set(account(pass = "faux")))
+        assertEquals("$base/live/ali/faux/11.ts", TvStore.channels(ctx)[0].urls[0])
     }
 
     @Test fun baseKeepsNoPasswordYetChannelsPlay() {
